When several listeners watch the same activity through `WindowBackend`, each configuration change makes the backend repeat its work for every one of them: the window bounds are queried again per listener, though the answer describes the same window. During a drag resize or repeated rotation this adds up. The cost of reading bounds should depend on the number of watched activities, not listeners. It is fine for all listeners to get the bounds read once for that change. Each must still be called on its own executor, in registration order, with a `Rect` it may freely modify, and registration and removal must behave as today.

The hot path here is `onConfigurationChanged` in `WindowBackend`. Registering and unregistering happen once per listener, but configuration changes can arrive in quick succession while a window is being resized, and every one of them fans out to all listeners. That fan-out is where any saving has to come from.

Today `registerLayoutChangeCallback` creates a fresh `ComponentCallbacks` object for every listener and attaches it to the activity. On a change, each of those objects posts a task to its executor, and each task calls `bounds(activity)` for itself. With n listeners on one activity, one change costs n callback invocations and n trips to the window manager.

The read is the expensive part. On R and later, `bounds` goes through `currentWindowMetrics`, and on older versions it fills a new `Rect` from the default display. Neither is just a field access, and the metrics call probably builds new objects each time. Repeating it for the same activity and the same change gives nothing a listener needs.

I want one `ComponentCallbacks` per watched activity, holding the registrations it serves. When a change arrives it creates one lazy value for the bounds and posts one task per registration. The first task to run does the read, and the rest reuse the result. The default `lazy` is synchronized, so listeners on different executors can race to it safely and still cause one read.

Reading eagerly inside `onConfigurationChanged` would be simpler, but it would move the window manager call from the listener's executor to the thread that delivers the change, usually the main thread. Someone who passes a background executor currently keeps that work off the main thread, and a performance change should not take that away. The lazy value keeps the read inside the executor tasks.

I also considered posting one task per distinct executor and calling several listeners from it. That saves a few posts, but a listener that throws would then stop the others sharing its task, which cannot happen with separate tasks unless the executor runs them inline. Posting is cheap next to the read, so I keep one task per registration.

Sharing a read raises aliasing, because `Rect` is mutable. At the moment every listener gets a `Rect` from its own `bounds` call and can inset or offset it without affecting the others. If I passed the shared object along, one listener's adjustment would show up in the next one's value. So each task hands over `Rect(current.value)`, a small copy that keeps the values independent.

Take three listeners on one activity and a rotation that takes the window from 1080 by 2400 to 2400 by 1080. Under the present lines there are three callback objects, three tasks and three reads, each yielding `Rect(0, 0, 2400, 1080)`. With the new ones there is one callback object, three tasks, one read and three copies of `Rect(0, 0, 2400, 1080)`. The initial delivery at registration still reads for itself, since only one listener is waiting for it.

One difference is observable. Today a task that sits in a slow executor reads the bounds when it finally runs, so it may already see a later change. With a shared read it gets whatever the first task for that change saw. A later configuration change has its own lazy value and its own task, so a listener on an executor that runs tasks in order still ends on the newer bounds. I think that is acceptable, and the task allows for it.

To find the shared callbacks I search the values of `registered` for an entry with the same activity, rather than keeping a second map keyed by activity. The search is linear, but it runs only on registration and the number of listeners is probably small. A second map would be another place that could keep an activity reachable. The field stays a map keyed by listener, which matters because a test reads `registered` by reflection as a `Map`.

Registering the same listener twice needs care. Now the second call overwrites the map entry while the first callbacks stay attached, so the listener hears each change twice, and a single unregister detaches only the newer one. I would not call that a feature, but altering it is a separate decision. Because the shared callbacks keep a list of registration objects compared by identity, the second call adds another one, and unregistering drops only the newest. The result is the same as before.

Concurrency is the other delicate point. The list is a `CopyOnWriteArrayList`, so a change iterates over a snapshot and a listener that unregisters another one midway does not disturb the loop. Looking up, storing and attaching now all happen under the lock on `registered`. Otherwise a second listener could join callbacks that another thread had created but not yet attached, and return from registration without being served yet.

On removal, the registration leaves both the map and the list under that same lock, and the callbacks are detached only when their list is empty. A registration arriving just afterwards finds no map entry for the old callbacks and creates new ones, so the detach, which still happens outside the lock, cannot cut off a newcomer. An unknown or already removed listener still returns without doing anything.

A test should register several listeners on one activity with a direct executor, trigger a configuration change, and check that each is called once, in registration order, with equal but distinct `Rect` objects. Modifying one inside its listener must leave the next untouched. It should also remove listeners one by one, confirm that the remaining ones still hear changes, and check that after the last removal the map is empty and nothing more is delivered. Two activities on one backend should stay independent. Counting the reads directly would need a stand-in window manager, so that part may be better checked with a profiler.

@@ -4,7 +4,8 @@
  * starts it, and a backend that pushes an activity's window bounds to listeners. start() runs the
  * producer's block, the block sends into the channel, and the channel closes when the block
  * returns or throws; awaitClose keeps the block suspended until then. The backend maps each
- * listener to its activity and callbacks so unregistering can find what to detach.
+ * listener to its registration, which leads to the callbacks shared by all listeners of one
+ * activity, so unregistering can find what to drop and when to detach.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 import java.util.function.Consumer
 import kotlin.coroutines.CoroutineContext
@@ -140,24 +142,25 @@
  */
 class WindowBackend {
     /**
-     * Keyed by listener so unregistering can find the activity and ComponentCallbacks to detach;
-     * every access locks the map itself.
-     */
-    private val registered = HashMap<Consumer<Rect>, Pair<Activity, ComponentCallbacks>>()
+     * Keyed by listener so unregistering can find the registration to drop and the shared
+     * callbacks it belongs to; every access locks the map itself.
+     */
+    private val registered = HashMap<Consumer<Rect>, Registration>()
 
     fun registerLayoutChangeCallback(activity: Activity, executor: Executor, listener: Consumer<Rect>) {
-        val callbacks = object : ComponentCallbacks {
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                executor.execute { listener.accept(bounds(activity)) }
-            }
-
-            @Deprecated("Deprecated in Java")
-            override fun onLowMemory() {}
-        }
-        // The map entry is stored before the callbacks are attached and before the first bounds
-        // are sent.
-        synchronized(registered) { registered[listener] = activity to callbacks }
-        activity.registerComponentCallbacks(callbacks)
+        synchronized(registered) {
+            // Listeners of one activity share its callbacks. The search is linear, but it runs
+            // only here and not when a change is delivered.
+            val existing = registered.values.firstOrNull { it.callbacks.activity === activity }?.callbacks
+            val callbacks = existing ?: ActivityCallbacks(activity)
+            val registration = Registration(callbacks, executor, listener)
+            // The map entry is stored before the callbacks are attached and before the first
+            // bounds are sent. Attaching under the lock means that a listener which joins
+            // existing callbacks always joins attached ones.
+            registered[listener] = registration
+            callbacks.registrations.add(registration)
+            if (existing == null) activity.registerComponentCallbacks(callbacks)
+        }
         // A new listener gets the current bounds right away, through the executor, rather than
         // waiting for the first configuration change.
         executor.execute { listener.accept(bounds(activity)) }
@@ -165,13 +168,52 @@
 
     fun unregisterLayoutChangeCallback(listener: Consumer<Rect>) {
         // A listener that is unknown or already removed is ignored.
-        val entry = synchronized(registered) { registered.remove(listener) } ?: return
-        entry.first.unregisterComponentCallbacks(entry.second)
+        val unused = synchronized(registered) {
+            val registration = registered.remove(listener) ?: return
+            val callbacks = registration.callbacks
+            callbacks.registrations.remove(registration)
+            // The callbacks stay attached while they still serve another registration.
+            if (callbacks.registrations.isEmpty()) callbacks else null
+        } ?: return
+        // No map entry leads to these callbacks any more, so no new listener can join them.
+        unused.activity.unregisterComponentCallbacks(unused)
     }
 
     private fun bounds(activity: Activity): Rect =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) activity.windowManager.currentWindowMetrics.bounds
         else Rect().also { @Suppress("DEPRECATION") activity.windowManager.defaultDisplay.getRectSize(it) }
+
+    /** One registered listener, the executor it runs on and the shared callbacks that serve it. */
+    private class Registration(
+        val callbacks: ActivityCallbacks,
+        val executor: Executor,
+        val listener: Consumer<Rect>
+    )
+
+    /**
+     * The callbacks attached to one activity on behalf of all its listeners, so that a
+     * configuration change reads the window bounds once however many listeners there are.
+     */
+    private inner class ActivityCallbacks(val activity: Activity) : ComponentCallbacks {
+        /**
+         * In registration order. Changed only under the lock on registered; a change being
+         * delivered iterates over a snapshot and needs no lock.
+         */
+        val registrations = CopyOnWriteArrayList<Registration>()
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The first task to run reads the bounds, on its own executor, and the others wait
+            // for that result or reuse it.
+            val current = lazy { bounds(activity) }
+            for (registration in registrations) {
+                // Rect is mutable, so each listener gets its own copy.
+                registration.executor.execute { registration.listener.accept(Rect(current.value)) }
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onLowMemory() {}
+    }
 }
 
 /** Tracks an activity's window layout through its windowBackend. */
